ChatMapper always takes its ResourcesProvider from the fragment's activity, so callers cannot choose another, and building one fails on a detached fragment for that lookup alone. Let callers optionally supply a ResourcesProvider as the second definition parameter. Requests passing only the fragment must behave as before.

The definition reads a GroupInfoFragment at index 0 and ignores anything after it. It then gets the ResourcesProvider through fragment.requireActivity().getKoinScope(), and requireActivity throws an IllegalStateException when the fragment has no activity. A caller that already holds a suitable provider, such as a stub in a test, therefore has no way to hand it over and still needs an attached fragment.

Koin's ParametersHolder already carries the fragment by position, so an optional ResourcesProvider at index 1 fits the existing contract. I check params.size() first, because elementAt fails when nothing sits at the requested index. Falling back to another scope when the activity is missing looks simpler, but it could silently pick a provider that is bound differently, and it would still give the caller no choice. The activity lookup moves behind an elvis operator, so it only runs when no provider is supplied.

With parametersOf(fragment), size() is 1, the supplied value is null and the activity's scope is asked exactly as today. With parametersOf(fragment, provider), the present code ignores provider and still calls requireActivity, whereas the new code passes provider straight to ChatMapper. A second parameter of any other class is ignored today and will fail the cast, which I prefer to dropping a wrong argument silently. The comments that call the activity mandatory also have to change.

Two limits remain. The gallery and poll mappers still receive only the fragment, so the supplied provider does not reach them, and whether their own definitions need an attached activity has to be checked. ChatMapper is also registered with scoped, so the second parameter only matters on the request that creates the instance in that scope; later requests get the existing one. Tests should pin down that a supplied provider is used without touching the activity, that a lone fragment still resolves through the activity's scope, and that a wrong class at index 1 fails.

@@ -2,9 +2,10 @@
  * Builds a ChatMapper for Koin from a GroupInfoFragment passed as the first definition parameter.
  * Plain dependencies come from the scope that resolves the request. The message, option, gallery
  * and poll mappers are resolved from the fragment's own Koin scope, with that same fragment
- * forwarded as their parameter, so each nested definition can in turn read it at index 0. The
- * fragment must be attached to an activity when invoke runs, because the resources provider is
- * reached through requireActivity.
+ * forwarded as their parameter, so each nested definition can in turn read it at index 0. A
+ * ResourcesProvider may follow as the second definition parameter and is then handed to the
+ * ChatMapper as it is. Without it, the fragment must be attached to an activity when invoke runs,
+ * because the resources provider is then reached through requireActivity.
  */
 package com.we.sports.injection
 
@@ -42,7 +43,15 @@
         // Koin fails if no parameter sits at index 0, and a Fragment of any other class fails the
         // cast, so this mapper can only be built for a GroupInfoFragment.
         val fragment = params.elementAt<GroupInfoFragment>(0, GroupInfoFragment::class)
-        // Fragment-bound mappers come from the fragment's scope, the resources provider from its activity's scope
+        // The parameter at index 1 is optional, but an object of any other class there fails the cast.
+        val suppliedResourcesProvider: ResourcesProvider? =
+            if (params.size() > 1) {
+                params.elementAt<ResourcesProvider>(1, ResourcesProvider::class)
+            } else {
+                null
+            }
+        // Fragment-bound mappers come from the fragment's scope. The resources provider is the
+        // supplied one, or else the one from the activity's scope.
         return ChatMapper(
             localizationManager = scope.get(),
             messageTextMapper = fragment.getKoinScope().get<MessageTextMapper>(parameters = { parametersOf(fragment) }),
@@ -63,7 +72,8 @@
             messageOptionsMapper = fragment.getKoinScope().get<MessageOptionsMapper>(parameters = { parametersOf(fragment) }),
             chatGalleryMapper = fragment.getKoinScope().get<ChatGalleryMapper>(parameters = { parametersOf(fragment) }),
             pollMapper = fragment.getKoinScope().get<PollMapper>(parameters = { parametersOf(fragment) }),
-            resourcesProvider = fragment.requireActivity().getKoinScope().get<ResourcesProvider>(parameters = { parametersOf(fragment) }),
+            resourcesProvider = suppliedResourcesProvider
+                ?: fragment.requireActivity().getKoinScope().get<ResourcesProvider>(parameters = { parametersOf(fragment) }),
         )
     }
 }
